Every repaint of these skinned toggle buttons goes through the stock toggle button painting. That painting allocates a fresh size object, three layout rectangles and an insets object each time, only to place a single icon. Rollovers, presses and selection changes repaint these buttons constantly, so a screen full of them produces a steady stream of short-lived garbage on the event thread. Painting should stop allocating per repaint while producing exactly the same pixels: same icon placement, same pressed and selected handling, same text and focus painting.

Today `paint` only forwards to `super.paint`, which is the toggle button painting inherited from `BasicToggleButtonUI`. That method asks for the component size as a new `Dimension`, builds a new view `Rectangle` from it, creates two more empty `Rectangle`s for the icon and the text, and calls `getInsets()`, which usually yields a fresh `Insets` from the border. It then lays out icon and text with `SwingUtilities.layoutCompoundLabel`, sets the background colour, paints the pressed look when the model is armed and pressed or selected, paints the icon, paints text or an HTML view if there is text, and finally calls `paintFocus` when focus painting is on and the button has focus.

For these buttons the only thing that really happens is drawing one of the seven state icons, yet the allocations above happen on every repaint. Rollover is enabled whenever a rollover icon exists, so merely moving the mouse across a row of these buttons repaints them repeatedly. The static block that creates three `Rectangle`s and throws them away looks like an abandoned attempt at exactly this reuse; it does nothing useful.

I want to keep the painting sequence of the superclass exactly, but run it against per-instance geometry objects that live as long as the UI delegate. I replace the dead static block with three final `Rectangle` fields and one final `Insets` field, and implement `paint` myself: the view rectangle is set with `setBounds` from the insets and `getWidth()`/`getHeight()` (no `Dimension`), the icon and text rectangles are reset to zero before layout, and the insets come from `JComponent.getInsets(Insets)` passing the reused field. That overload fills the passed object for `AbstractBorder` borders and otherwise returns whatever the border gives, so I use its return value rather than assuming the field was filled, and never store the returned object back.

I considered a more aggressive path that skips `layoutCompoundLabel` whenever there is no text and just centres the icon. I reject it: alignment, the border's insets and any text a caller sets all feed into the placement, and reproducing that by hand risks moving icons by a pixel. Keeping the same layout call with the same arguments, including `b.getText() == null ? 0 : b.getIconTextGap()` for the gap and the font metrics taken before `g.setFont(f)`, keeps placement identical. The focus call also stays, even though `paintFocus` here is empty, because subclasses such as `UMButtonUI` may override it.

An example with the values in play: a 40x30 normal icon fixes the button at 40x30; with a border reporting 2 on every side the view rectangle becomes (2, 2, 36, 26) in both versions, and the default centre alignment puts the icon at x = 2 + (36 - 40) / 2 = 0 and y = 2 + (26 - 30) / 2 = 0, so the icon is drawn at the origin either way. What changes is that this method itself now allocates nothing per call instead of a `Dimension`, three `Rectangle`s and usually an `Insets`. A button with text set, say "OK", still gets the text laid out and painted through `paintText`, or through the HTML `View` when the client property is present.

Edge cases: a UI delegate shared between several buttons would still be fine because painting happens on the event dispatch thread one component at a time, and the rectangles are fully reset before each layout. The rectangles handed to `paintFocus` are now reused objects, so an override that keeps a reference past the call would see later values; an override that only paints within the call, which is the normal contract, is unaffected. A component that overrides only the no-argument `getInsets()` would no longer have that override consulted; the buttons this delegate skins are probably plain toggle buttons, but that is worth checking.

`UMStretchableButtonUI` overrides `paint` and probably calls up to this one; it keeps getting the same painting behaviour. The signature of `paint` is unchanged, and `installDefaults` is untouched. New imports are needed for `Font`, `FontMetrics`, `ButtonModel`, `SwingUtilities`, `BasicHTML` and `View`.

A test should paint a skinned button into a `BufferedImage` in normal, selected, pressed and rollover states, once through this delegate and once through a plain `BasicToggleButtonUI` with the same icons and border, and compare the pixels. It should also paint a button with text and with HTML text to make sure those paths still draw, and paint the same button twice in a row to confirm the reused rectangles give the same result on the second pass.

@@ -9,6 +9,8 @@
 import com.solvato.ui.skinning.SkinningCacheManager;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -16,9 +18,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
+import javax.swing.text.View;
 
 public class UMToggleButtonUI extends BasicToggleButtonUI {
 	
@@ -31,11 +37,11 @@
 	protected URL disabledSelectedUrl, disabledUrl;
 	private ImageIcon disabledSelectedIcon, disabledIcon;
 	
-	static {
-		new Rectangle();
-		new Rectangle();
-		new Rectangle();
-	}
+	// Reused by paint so repeated repaints do not allocate fresh geometry objects.
+	private final Rectangle paintViewRect = new Rectangle();
+	private final Rectangle paintIconRect = new Rectangle();
+	private final Rectangle paintTextRect = new Rectangle();
+	private final Insets paintInsets = new Insets(0, 0, 0, 0);
 	
 	@Override
 	public void installDefaults(AbstractButton b) {
@@ -80,7 +86,41 @@
 	
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		super.paint(g, c);
+		// Same painting as BasicToggleButtonUI, but the layout rectangles and insets are reused
+		// instead of being allocated on every repaint.
+		AbstractButton b = (AbstractButton) c;
+		ButtonModel model = b.getModel();
+		FontMetrics fm = g.getFontMetrics();
+		Insets i = c.getInsets(paintInsets);
+		paintViewRect.setBounds(i.left, i.top, b.getWidth() - (i.left + i.right), b.getHeight() - (i.top + i.bottom));
+		paintIconRect.setBounds(0, 0, 0, 0);
+		paintTextRect.setBounds(0, 0, 0, 0);
+		Font f = c.getFont();
+		g.setFont(f);
+		String text = SwingUtilities.layoutCompoundLabel(
+				c, fm, b.getText(), b.getIcon(),
+				b.getVerticalAlignment(), b.getHorizontalAlignment(),
+				b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+				paintViewRect, paintIconRect, paintTextRect,
+				b.getText() == null ? 0 : b.getIconTextGap());
+		g.setColor(b.getBackground());
+		if (model.isArmed() && model.isPressed() || model.isSelected()) {
+			paintButtonPressed(g, b);
+		}
+		if (b.getIcon() != null) {
+			paintIcon(g, b, paintIconRect);
+		}
+		if (text != null && text.length() > 0) {
+			View v = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (v != null) {
+				v.paint(g, paintTextRect);
+			} else {
+				paintText(g, b, paintTextRect, text);
+			}
+		}
+		if (b.isFocusPainted() && b.hasFocus()) {
+			paintFocus(g, b, paintViewRect, paintTextRect, paintIconRect);
+		}
 	}
 	
 	/**
